The OM SDK script cache only honours the Expires response header. Many servers and CDNs state freshness with Cache-Control max-age and send no Expires, or send an Expires already in the past. In those cases the stored expiry is missing or stale, so every load makes another network request, even though the server said the script stays fresh for a while.

The loader should respect a Cache-Control max-age directive on both 200 and 304 responses. As HTTP caching requires, it should take precedence over Expires. When the directive is absent or unreadable, Expires should keep being used as today.

Today the freshness of the cached script depends entirely on one stored string, the EXPIRES entry. In both the 200 and the 304 branches of loadOmSdkJs, that entry is written from responseHeaders.get("Expires"). saveExpires returns early when it gets an empty or null value, so a response without Expires leaves the old entry in place. On the first fetch nothing is written at all. isCacheValid treats a missing or unreadable value as expired, so the next call goes back to the network again.

This is a real gap. Cache-Control max-age is the header most servers rely on, and HTTP gives it precedence over Expires. Take a response carrying "Cache-Control: public, max-age=3600" and no Expires. Under the current lines, every call to loadOmSdkJs sends a request. At best it is conditional on Last-Modified and comes back 304, but it is still a round trip each time a native ad loads. Now take a response carrying both "max-age=600" and "Expires: Thu, 01 Jan 2015 00:00:00 GMT". Under the current lines the past date is stored, and the cache is never considered valid.

I want one place that decides which expiry a response yields. The 200 and 304 branches then both call it instead of reading Expires directly. It reads the Cache-Control value and looks for a max-age directive. If it finds one, it converts the directive to an absolute date: the current time plus that many seconds, formatted with the existing formatRfc1123. The stored format therefore stays exactly what isCacheValid already understands, an RFC 1123 string in GMT. If there is no usable directive, it returns the Expires header as sent, so the fallback behaves as it does now.

I also considered storing the raw max-age and the fetch time in new preference keys and comparing them inside isCacheValid. That would change what is saved in the preferences file and would add a second code path for validity. Converting to an absolute date keeps the saved data compatible. A cache written by today's code still reads correctly, and isCacheValid needs no change. The cost is that the base time is when the response is handled rather than the server's Date header. For a client-side cache that difference is small, and it errs toward freshness measured from receipt.

Parsing the directive needs some care. I split the header on commas, trim each part, and lower-case it with Locale.US, because directive names are case-insensitive. I then look for the prefix "max-age=". A plain startsWith check does not accidentally match "s-maxage=", which is meant for shared caches and should not apply here. A quoted value is unwrapped. A negative number is ignored, and a non-numeric value such as "max-age=abc" is logged through AdLogger.errorWithThrowable, as the date helpers already do, and then ignored, so Expires is used instead. "max-age=0" is accepted. It produces an expiry equal to the current second. isCacheValid uses a strict before, so that counts as expired and the next call revalidates, which is what max-age=0 means.

Overflow is an edge case worth guarding. now + maxAge * 1000 could wrap for an absurd directive. I only accept the directive when maxAge is at most (Long.MAX_VALUE - now) / 1000, and otherwise fall back to Expires. If formatRfc1123 somehow returns null, the fallback applies as well, because saveExpires would skip a null anyway and Expires is the better second choice.

The header lookup uses the exact key "Cache-Control", the same way the file already looks up "Expires" and "Last-Modified". That probably matches how the response headers map is keyed. If that map turned out to be case-sensitive with different casing, the existing lookups would already be affected in the same way.

For the examples above, the new lines give the following. With max-age=3600 received at 10:00:00 GMT, the stored expiry becomes 11:00:00 GMT on the same day. Calls within that hour find isCacheValid true and return the cached body without a request. With max-age=600 next to the 2015 Expires, the directive wins, ten minutes of freshness are stored, and the stale Expires is ignored. A response with only an Expires header, or with a Cache-Control such as "no-transform" that has no max-age, stores exactly what it stores today. The body, the URL and Last-Modified handling are untouched, and so is the rule that a 304 keeps the cached body.

The class comment mentions only the Expires header, and the comment at the 200 branch only talks about absent headers being skipped. Both need updating so they describe where the expiry now comes from. The comment on isCacheValid still holds, because it talks about the stored value and that value keeps its form.

A test should stub HttpSender and cover these cases. A 200 with "max-age=60" and no Expires must make a second call within the minute skip the request. A 200 with "max-age=0" must make the next call send a conditional request. "max-age=abc" together with a future Expires must use the Expires date. A 304 carrying max-age must push the stored expiry forward while returning the previously cached body. Another case should pin down precedence: a past Expires next to a positive max-age must still leave the cache valid.

@@ -1,6 +1,8 @@
 /*
  * Fetches the OM SDK JavaScript from a URL and caches it in one SharedPreferences file, together
- * with its URL and the Expires and Last-Modified response headers. loadOmSdkJs returns the cached
+ * with its URL, its expiry and the Last-Modified response header. The expiry comes from a
+ * Cache-Control max-age directive when one is present, counted from the time of the response,
+ * and otherwise from the Expires header. loadOmSdkJs returns the cached
  * body while it belongs to the requested URL and its expiry still lies ahead. Otherwise it makes a
  * request, conditional on Last-Modified when a body for that URL is held. A 200 replaces the body
  * and both headers, while a 304 only refreshes the expiry. Instances wrap the static call and keep
@@ -35,6 +37,11 @@
 	private static final String LAST_MODIFIED = "om_sdk_last_modified";
 	private static final String JS_BODY = "om_sdk_js";
 	private static final String JS_URL = "om_sdk_js_url";
+	/**
+	 * Response header whose max-age directive, when present, sets the expiry instead of Expires.
+	 */
+	private static final String CACHE_CONTROL = "Cache-Control";
+	private static final String MAX_AGE = "max-age=";
 	private Context context;
 	/**
 	 * Last result of loadJs; null until loadJs is called.
@@ -140,14 +147,14 @@
 
 				Map<String, String> responseHeaders = response.getHeaders();
 				// Absent headers leave the stored values untouched, because the save helpers skip
-				// null.
+				// null. The expiry prefers Cache-Control max-age and falls back to Expires.
 				saveLastModified(context, responseHeaders.get("Last-Modified"));
-				saveExpires(context, responseHeaders.get("Expires"));
+				saveExpires(context, resolveExpires(responseHeaders));
 			} else if (response != null && response.getStatusCode() == 304) {
 				AdLogger.debug("JsLibrary request response is 304.");
 				Map<String, String> responseHeaders = response.getHeaders();
 				// On 304 the cached body already in jsContent is kept and returned.
-				saveExpires(context, responseHeaders.get("Expires"));
+				saveExpires(context, resolveExpires(responseHeaders));
 			}
 			// The URL is recorded only when a body for it is held. On failure or another status the
 			// body cached for the same URL, if any, is returned.
@@ -166,6 +173,50 @@
 		return requestHeaders.getHeaders();
 	}
 
+	/**
+	 * Returns the seconds of the first max-age directive in a Cache-Control value, or -1 when the
+	 * value is empty, carries no such directive, or its number is negative or unreadable.
+	 */
+	private static long parseMaxAge(String cacheControl) {
+		if (TextUtils.isEmpty(cacheControl)) {
+			return -1;
+		}
+		for (String directive : cacheControl.split(",")) {
+			String trimmed = directive.trim().toLowerCase(Locale.US);
+			if (trimmed.startsWith(MAX_AGE)) {
+				String value = trimmed.substring(MAX_AGE.length()).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1);
+				}
+				try {
+					long seconds = Long.parseLong(value);
+					return seconds >= 0 ? seconds : -1;
+				} catch (NumberFormatException e) {
+					AdLogger.errorWithThrowable("Failed to parse max-age of Cache-Control.", e);
+					return -1;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the expiry to store from a response: a max-age directive wins, as HTTP caching
+	 * requires, and is turned into an absolute date counted from now; otherwise the Expires header
+	 * is used as sent. Returns null when neither gives a value.
+	 */
+	private static String resolveExpires(Map<String, String> responseHeaders) {
+		long maxAge = parseMaxAge(responseHeaders.get(CACHE_CONTROL));
+		long now = System.currentTimeMillis();
+		if (maxAge >= 0 && maxAge <= (Long.MAX_VALUE - now) / 1000) {
+			String expires = formatRfc1123(new Date(now + maxAge * 1000));
+			if (expires != null) {
+				return expires;
+			}
+		}
+		return responseHeaders.get("Expires");
+	}
+
 	private static void saveExpires(Context context, String expires) {
 		if(TextUtils.isEmpty(expires)) {
 			return;
